The list of all modes returns every row of the table, including modes marked as deleted, and gives only id, name and deleted flag for each. A caller that wants to offer the modes still in use, or show what each one is for, must filter the list itself and look up every description separately. Let callers choose, when they list modes, whether deleted ones are included and whether descriptions come along. If only deleted modes exist and they are left out, report a failure that says no active mode is available. The existing list without options must return exactly what it does today.

The listing today has one fixed shape. getAllModeDO selects MODEID, MODENAME and ISDELETED from ModeDefinition, sorts by MODENAME and sets no criteria, so every row comes back whatever its ISDELETED value is. The no-argument getModeDetails turns each row into a nested map with ID, NAME and ISDELETED, and its own comment says that no DESCRIPTION is added because the column is not selected.

The lookup by id is richer: its nested map also has DESCRIPTION, read from MODEDESCRIPTION. So a caller that wants a list with descriptions has to take the list first and then ask for each id in turn, which means one query per mode. A caller that wants only usable modes has to walk the result, step over the two status entries, whose keys are strings among the id keys, and test ISDELETED in each nested map. Neither is hard, but both are work the listing query can do in one go.

I add a getModeDetails that takes two booleans, includeDeleted and includeDescription. The two questions are independent: a selection list probably wants active modes without descriptions, while an administration page probably wants everything with descriptions. One combined switch would force one of those callers to take more than it needs, and a separate method for each combination would give four names for one query.

The existing no-argument method stays and passes true and false, which is the present behaviour spelled out: deleted modes included, descriptions left out. I considered simply adding DESCRIPTION to the existing list, but callers may iterate over the nested maps or copy them somewhere as they are, so an extra key could show up where nobody expects it. Dropping deleted modes from it would be worse, because old records probably still refer to them by id.

For the filter I prefer a criteria on the query over a check in the loop. With a check in the loop, a table that holds only deleted modes would produce a DataObject that is not empty, and the method would answer Success with no mode behind it. With the criteria in place, the DataObject is empty in that case and the existing isEmpty branch does the right thing without a counter. The criteria uses the comparator value 0 with Boolean.FALSE, that is, ISDELETED equal to false.

That comparison has one consequence to keep in mind. A row whose ISDELETED is null would match neither true nor false in SQL, so it would be missing from the active list. I expect the column to be filled for every mode, but that still has to be checked against the table definition. The unfiltered list is not affected, since it sets no criteria at all.

The description column is selected only on request. The nested map must follow the same switch, because reading MODEDESCRIPTION from a row that was fetched without it would at best give null, and a caller could not tell that from a mode with no description. So DESCRIPTION is present as a key exactly when it was asked for. If it was asked for and the stored value is null, the key is there with a null value, as the code for a single mode already does.

With this, two places would build the same nested map: the lookup by id and the list with options, which also serves the plain list. Rather than write the put calls again, I move them into a private helper, getModeRowAsMap, which takes the row and a flag for the description. The lookup by id passes true and the list passes its own option. The order of the keys stays ID, NAME, ISDELETED, DESCRIPTION, which matters because these are LinkedHashMap instances and a caller may print or serialise them in order.

Take a table with two modes: id 1, named E-Mail, not deleted, described as Requests by mail; and id 4, named Fax, deleted. Today the list gives OPERATIONSTATUS Success, MESSAGE "Mode details fetched successfully.", then 1 with ID 1, NAME E-Mail and ISDELETED false, then 4 with ID 4, NAME Fax and ISDELETED true. The no-argument call gives the same afterwards, because it goes through the same query with no criteria and no extra column.

For the same table, the call with false and true gives the two status entries and then only entry 1, whose nested map is ID 1, NAME E-Mail, ISDELETED false, DESCRIPTION Requests by mail. Mode 4 is absent. With true and true, both modes appear and each has its DESCRIPTION. ISDELETED stays in the nested map even when only active modes are listed; it is always false there, but the shape stays the same for code that handles either list.

Now suppose Fax is the only row. The no-argument call still answers Success with entry 4. A call with includeDeleted false finds nothing and answers Failure. The present text for an empty list, "No entry is available for the Mode.", would be misleading here because the table does hold an entry, so this case gets "No active entry is available for the Mode." instead. When deleted modes are included, the old text stays word for word, both in the INFO log and in MESSAGE.

Some comments turn false and have to follow. The class comment speaks of two getModeDetails lookups, the comment in getAllModeDO says these rows carry no MODEDESCRIPTION, and the one above the loop says no DESCRIPTION is added. Each now states the condition. The Javadoc of the no-argument method also says that deleted modes are part of its result, which was true before but easy to miss. The FINE message after the loop keeps its wording; it speaks of all modes, which is loose for a filtered list, but it prints the map itself.

As for overload resolution, a method with two boolean parameters cannot compete with the one that takes a Long or with the one that takes nothing, so existing calls compile to the same targets. The new method declares the same exceptions as its neighbours, and no new import is needed, since Criteria and Column are already in use here.

A test should fill ModeDefinition with one active and one deleted mode and pin down all four combinations: which ids appear, and whether the DESCRIPTION key is present, not merely non-null. It should check that the no-argument result equals the one for true and false, key order included. It should also cover a table with only deleted modes, where includeDeleted false gives Failure with the new text and true gives Success, and an empty table, where the no-argument call still gives the old text. Last, the lookup by id should still return its four nested keys in the same order.

@@ -1,6 +1,8 @@
 /*
  * Reads mode records and returns them as maps or JSON through one lazily created shared instance.
- * The two getModeDetails lookups query the ModeDefinition table directly through DataAccessUtil.
+ * The getModeDetails lookups query the ModeDefinition table directly through DataAccessUtil. One
+ * reads a single mode by its id. The others list modes, and the caller can choose whether deleted
+ * modes are part of the list and whether each listed mode carries its description.
  * Each wraps the rows in a LinkedHashMap that starts with OPERATIONSTATUS and MESSAGE entries,
  * followed by one nested map per mode keyed by its MODEID. One name-to-id lookup and the
  * id-to-JSON lookup use the display-name Hashtable from WorkOrderUtil.modeDefinition. The other
@@ -70,20 +72,32 @@
         return modeDO;
     }
     /**
-     * All mode details are retrieved from the database.
-     *
+     * Mode details are retrieved from the database, either of all modes or only of those that are
+     * not marked as deleted.
+     *
+     * @param includeDeleted     true to fetch every mode, false to fetch only the modes whose
+     *                           ISDELETED is false.
+     * @param includeDescription true to fetch MODEDESCRIPTION along with the other columns.
      * @return the mode DataObject
      * @throws Exception when data retrieval operation fails
      */
-    private DataObject getAllModeDO() throws Exception {
-        LOGGER.entering(getClass().getName(), "getAllModeDO");
-        // Only MODEID, MODENAME and ISDELETED are selected, so these rows carry no
-        // MODEDESCRIPTION. The MODENAME sort fixes the order in which getModeDetails() inserts
-        // modes into its LinkedHashMap.
+    private DataObject getAllModeDO(boolean includeDeleted, boolean includeDescription) throws Exception {
+        LOGGER.entering(getClass().getName(), "getAllModeDO", new Object[]{includeDeleted, includeDescription});
+        // MODEID, MODENAME and ISDELETED are always selected. MODEDESCRIPTION is selected on
+        // request only, so otherwise these rows carry no description. The MODENAME sort fixes the
+        // order in which getModeDetails(boolean, boolean) inserts modes into its LinkedHashMap.
         SelectQueryImpl sql = new SelectQueryImpl(Table.getTable("ModeDefinition"));
         sql.addSelectColumn(Column.getColumn("ModeDefinition", "MODEID"));
         sql.addSelectColumn(Column.getColumn("ModeDefinition", "MODENAME"));
         sql.addSelectColumn(Column.getColumn("ModeDefinition", "ISDELETED"));
+        if (includeDescription) {
+            sql.addSelectColumn(Column.getColumn("ModeDefinition", "MODEDESCRIPTION"));
+        }
+        if (!includeDeleted) {
+            // The query itself leaves the deleted modes out, so the DataObject is empty when no
+            // active mode exists.
+            sql.setCriteria(new Criteria(Column.getColumn("ModeDefinition", "ISDELETED"), Boolean.FALSE, 0));
+        }
         sql.addSortColumn(new SortColumn(Column.getColumn("ModeDefinition", "MODENAME"), true));
         DataObject modeDO = DataAccessUtil.getInstance().get(sql);
         LOGGER.exiting(getClass().getName(), "getAllModeDO", modeDO);
@@ -118,12 +132,7 @@
                     // 3={ID=3, NAME=..., ISDELETED=..., DESCRIPTION=...}}, which mixes String keys
                     // with the id key.
                     Row modeRow = modeDO.getRow("ModeDefinition");
-                    LinkedHashMap hashRow = new LinkedHashMap();
-                    hashRow.put("ID", modeRow.get("MODEID"));
-                    hashRow.put("NAME", modeRow.get("MODENAME"));
-                    hashRow.put("ISDELETED", modeRow.get("ISDELETED"));
-                    hashRow.put("DESCRIPTION", modeRow.get("MODEDESCRIPTION"));
-                    hashOutput.put(modeRow.get("MODEID"), hashRow);
+                    hashOutput.put(modeRow.get("MODEID"), getModeRowAsMap(modeRow, true));
                 }
             }
         }
@@ -131,36 +140,71 @@
         return hashOutput;
     }
     /**
-     * All mode details are retrieved from the database.
+     * All mode details are retrieved from the database. Deleted modes are part of the result, and
+     * the modes carry no DESCRIPTION. Use {@link #getModeDetails(boolean, boolean)} to choose
+     * otherwise.
      *
      * @return hashOutput         the detail of all mode in LinkedHashMap.
      * @throws Exception        when the data retrieval operation fails
      */
     public LinkedHashMap getModeDetails() throws SDPAPIException, Exception {
+        return getModeDetails(true, false);
+    }
+    /**
+     * Mode details are retrieved from the database, with a choice of which modes are listed and
+     * how much is returned for each of them.
+     *
+     * @param includeDeleted        true to list every mode, false to list only the modes that are
+     *                              not marked as deleted.
+     * @param includeDescription    true to add a DESCRIPTION entry to each mode.
+     * @return hashOutput         the detail of the chosen modes in LinkedHashMap. When there is no
+     *                              such mode, it holds only the Failure status and its message.
+     * @throws Exception        when the data retrieval operation fails
+     */
+    public LinkedHashMap getModeDetails(boolean includeDeleted, boolean includeDescription) throws SDPAPIException, Exception {
         LinkedHashMap hashOutput = new LinkedHashMap();
-        DataObject modeDO = getAllModeDO();
+        DataObject modeDO = getAllModeDO(includeDeleted, includeDescription);
         if (modeDO.isEmpty()) {
-            LOGGER.log(Level.INFO, "No entry is available for the Mode.");
+            // Deleted modes may still exist when they were left out, so the message then speaks of
+            // active entries only.
+            String message = includeDeleted ? "No entry is available for the Mode." : "No active entry is available for the Mode.";
+            LOGGER.log(Level.INFO, message);
             hashOutput.put("OPERATIONSTATUS", "Failure");
-            hashOutput.put("MESSAGE", "No entry is available for the Mode.");
+            hashOutput.put("MESSAGE", message);
         } else {
             hashOutput.put("OPERATIONSTATUS", "Success");
             hashOutput.put("MESSAGE", "Mode details fetched successfully.");
             // Each row adds one entry keyed by its MODEID after the two status entries, in the
-            // query's MODENAME order. Unlike the single-mode lookup, no DESCRIPTION is added,
-            // since that column is not selected.
+            // query's MODENAME order. DESCRIPTION is added only when includeDescription is true,
+            // since that column is not selected otherwise.
             Iterator itr = modeDO.getRows("ModeDefinition");
             while (itr.hasNext()) {
-                LinkedHashMap hashRow = new LinkedHashMap();
                 Row row = (Row) itr.next();
-                hashRow.put("ID", row.get("MODEID"));
-                hashRow.put("NAME", row.get("MODENAME"));
-                hashRow.put("ISDELETED", row.get("ISDELETED"));
-                hashOutput.put(row.get("MODEID"), hashRow);
+                hashOutput.put(row.get("MODEID"), getModeRowAsMap(row, includeDescription));
             }
         }
         LOGGER.log(Level.FINE, "Mode details of all Mode is as follows: {0}", hashOutput);
         return hashOutput;
+    }
+
+    /**
+     * The nested map that describes one mode in the getModeDetails results is built from its row.
+     *
+     * @param modeRow               a row of ModeDefinition.
+     * @param includeDescription    true to add DESCRIPTION. The row must then have been fetched
+     *                              with MODEDESCRIPTION.
+     * @return                  ID, NAME and ISDELETED of the mode, followed by DESCRIPTION if asked for.
+     * @throws Exception        when a column cannot be read from the row
+     */
+    private LinkedHashMap getModeRowAsMap(Row modeRow, boolean includeDescription) throws Exception {
+        LinkedHashMap hashRow = new LinkedHashMap();
+        hashRow.put("ID", modeRow.get("MODEID"));
+        hashRow.put("NAME", modeRow.get("MODENAME"));
+        hashRow.put("ISDELETED", modeRow.get("ISDELETED"));
+        if (includeDescription) {
+            hashRow.put("DESCRIPTION", modeRow.get("MODEDESCRIPTION"));
+        }
+        return hashRow;
     }
 
     public Long getModeId(String name, Long currentModeId) throws Exception {
